When a document's type cannot be found, creating an envelope or pipeline from the missing-type placeholder fails with the same fixed message every time, so nobody can tell which type was lost. Code that builds the placeholder should be able to supply the id of the absent type, read it back later, and see it in both errors. Placeholders built without an id must behave exactly as today.

The no-argument constructor gives every placeholder the same name and description and marks it hidden. Both createEnvelope and createPipeline then throw a BizDocTypeException whose text is only SystemLog2.clientFormat(1,2093). Nothing passed to that call varies with the type that was being looked for, so two documents that have lost two different types fail with the same words. The cause is that the placeholder has no way to be told what it stands in for, so the fact is gone by the time the exception is raised.

I want a second constructor that takes the missing type's id, a getter for it, and one private helper that builds the message for both throws. Putting the lost id into the placeholder's own id through the existing setters would be shorter, but then the placeholder would pass itself off as the type it replaces, and code that tells it apart by id would probably break. Changing the description has a similar drawback, since that text may be displayed elsewhere. A separate field leaves the placeholder's identity alone. I also append the id to the formatted text instead of passing it as a message argument, because the wording behind 2093 lives outside this class and I would have to check whether it has a slot for a parameter.

BizDocTypeStore creates the placeholder with new MissingDocType(), so that constructor has to stay and mean the same thing. The new one delegates to it first and then records the id, which keeps the name, description and hidden flag in step without repeating them. Null means the id is unknown and yields the plain message; any other value is shown as given. The store will not benefit until it passes an id, which is a follow-up there and probably simple, as a lookup by id should have the value at hand.

Take a placeholder built for the id "abc123". At present there is no constructor to accept that value, and createEnvelope can only report message 2093. With the new constructor, both createEnvelope and createPipeline report the same message followed by a space and [abc123], and getMissingTypeId returns "abc123". For new MissingDocType(), the helper finds a null id and returns the 2093 text untouched, so the exception reads exactly as it does today, and the getter returns null.

A test should pin down both of those cases for both methods, comparing against SystemLog2.clientFormat(1,2093) instead of a copied sentence, so that it survives a change of wording or locale. It should also check that passing null explicitly gives the same message as the no-argument constructor, and that a placeholder built with an id keeps the same name, description and hidden state as one built without. The exception type does not change, so existing catch blocks need no attention.

@@ -33,6 +33,40 @@
         setDescription(DESCRIPTION);
         // Hidden, so it does not appear alongside real document types.
         setHidden(true);
+    }
+
+    /**
+     * Id of the document type that could not be found, or null if it is not known.
+     */
+    private String missingTypeId;
+
+    /**
+     * MissingDocType constructor for a known missing type.  The id given here is
+     * only recorded; it does not replace the id of this placeholder.
+     *
+     * @param missingTypeId id of the type that could not be found, may be null
+     */
+    public MissingDocType(String missingTypeId)
+    {
+        this();
+        this.missingTypeId = missingTypeId;
+    }
+
+    /**
+     * Returns the id of the document type that this placeholder stands in for.
+     *
+     * @return String The missing type's id, or null if it is not known
+     */
+    public String getMissingTypeId()
+    {
+        return missingTypeId;
+    }
+
+    // Builds the error text, naming the missing type when its id is known.
+    private String getMissingMessage()
+    {
+        String message = SystemLog2.clientFormat(1,2093);
+        return missingTypeId == null ? message : message + " [" + missingTypeId + "]";
     }
 
     /**
@@ -86,8 +120,8 @@
         throws BizDocTypeException
     {
         // Creating an envelope for a missing type is always an error, reported with client message
-        // 2093.
-        throw new BizDocTypeException(SystemLog2.clientFormat(1,2093));
+        // 2093, followed by the missing type's id when it is known.
+        throw new BizDocTypeException(getMissingMessage());
     }
 
     /**
@@ -100,7 +134,7 @@
         throws BizDocTypeException
     {
         // Uses the same message as createEnvelope.
-        throw new BizDocTypeException(SystemLog2.clientFormat(1,2093));
+        throw new BizDocTypeException(getMissingMessage());
     }
 
     // Copying this doc type is not supported.
